In the polling search tab, results and votes can end up attached to the wrong search. If a second search starts before the first one answers, a late first answer replaces the newer results, or its failure hides them. A vote confirmed after the list has changed puts its count on whichever candidate now holds that position, or crashes when the new list is shorter. A search that finds nothing also leaves the earlier candidates loaded. The tab should always reflect the latest search, and a vote should count only for its own candidate, with the search vote broadcast still sent when that candidate is gone.

The tab keeps one list of candidates and one cached summary, while the answers that fill them arrive asynchronously. Nothing ties an answer to the search that asked for it, and nothing ties a vote confirmation to the candidate it was cast for. Both problems have the same root: a completion assumes that the screen is still in the state it had when the request left.

Take the search side first. getSummary records the keyword, and its completion checks only isViewDestroyed before it acts on the result. The screen that hosts this fragment passes the typed text to onSearchClick, so a user who corrects a keyword can easily have two requests open. If the user searches "li" and then "lin", and the answer for "lin" comes back first, the later answer for "li" is shown over it. mLastKeyword still says "lin", so the keyword and the visible list disagree, and the cached summary is the wrong one too.

Failure has the same shape. When the "li" request fails after "lin" has succeeded, the completion sets status 3 over results that are perfectly good. So the check has to stand before the success test and cover both outcomes, not only the branch that shows data.

I give every call to getSummary a number and let the completion proceed only if its number is still the newest. With "li" as 1 and "lin" as 2, the field holds 2, so the answer numbered 2 is shown and the one numbered 1 is ignored whichever way it ends. A single search behaves as it does today, because its number is always the newest.

Comparing keywords instead looks simpler, since mLastKeyword is already there, but it is weaker. A user can search "li", then "lin", then "li" again, and the first "li" answer would pass the comparison although a fresher request for the same word is open. A refresh that repeats the last keyword has the same ambiguity. Cancelling through the Volley queue is the other candidate, but mQueue carries votes as well, and the requests are built inside the data provider, so whether they have a usable tag would still have to be checked. An int in this class needs no such knowledge.

One consequence deserves to be stated plainly. If the older search succeeds late and the newest one fails, the user sees the failure state and not the older results. I think that is right: the failure is the true outcome of what was last asked, and showing results for an abandoned keyword would hide it.

The vote side depends on position. onPollClick reads the candidate at the tapped index, sends its id, and on success hands the same index to dealPollingSuccess, which looks it up again in mCandidateItems. Between the two lookups a search answer can replace that list. The sending dialog probably keeps the user from starting a new search meanwhile, but it does nothing about a search that is already open when the vote is sent.

Suppose the list is A, B, C and the user votes for C at index 2. If the list becomes D, E, F before the confirmation arrives, the present lines write C's vote count onto F. If it becomes just D, the lookup at index 2 throws an IndexOutOfBoundsException on the UI path. If it becomes C, A, then C is still on screen at index 0, yet the lookup at 2 throws all the same.

The candidate id is already read for the request, so it is the natural key for the confirmation as well. I look the id up in the current list when the answer arrives. For D, E, F and for D alone, the result is -1 and no count is touched; for C, A it is 0 and C gets its own new count. When the list has not changed, the lookup finds the voted candidate where it was, so the ordinary case is unaffected provided a candidate occurs once in a result.

Holding on to the tapped ContentItem object would also avoid the wrong target, but it would miss the C, A case. A reloaded list probably contains new objects for the same candidates, so the count would go to an item that is no longer displayed. Matching by id handles a refreshed list as well as a replaced one.

That makes -1 a normal argument for dealPollingSuccess, and its present condition would then skip the broadcast along with the count. The vote was accepted by the server even if the candidate has left this list, and whatever listens for the search action presumably wants to know. So I send the broadcast whenever there is content data and let the index decide only about the count. The signature and the action string stay as they are; a negative index or a null entry in the list now broadcasts where it used to do nothing, which is a difference a direct caller could notice.

The empty result is the remaining piece. showSummary sets status 2 when the content is null, and its own comment says that the grid adapter and mCandidateItems keep their previous values in that case and for an empty array. The tab then holds candidates from a search that is no longer current. I drop the list and the grid's adapter at the start of showSummary, so both empty cases are covered in one place and a non-empty array fills them again. Doing it there and not when a request starts means that a failed search still leaves the previous list intact, in line with the cached summary being kept.

Emptying the list does make one narrow moment worth guarding: a tap on an old card that is delivered just after the swap would ask for an index beyond the end. onPollClick already skips a candidate without an id silently, so I treat an index past the end the same way. It also helps to read the item once into a local, and the id has to be final because the completion now uses it. The comments that describe positional voting and the retained list stop being true, so they change as well.

A test should complete two searches in reverse order and check that the second result is both shown and cached, then repeat that with the older one failing. For votes it should replace the list before confirming, once with the candidate moved, once with it absent and a shorter list, and check the counts and that the broadcast goes out each time. An empty result after a full one should leave no candidates in the grid. A plain search followed by a plain vote should pin down that the common path gives the same count and the same toast as now.

@@ -4,7 +4,9 @@
  * and cached summary. onAttach marks a first attach. onActivityCreated then builds the views and
  * either fetches with an empty keyword or redisplays the cached summary. onSearchClick and
  * synchronizeUI both go through getSummary, which records the keyword so a deferred refresh
- * repeats the last search. Voting matches the index tab but broadcasts a search-specific action.
+ * repeats the last search. Only the answer to the newest getSummary call is shown and cached.
+ * Voting is like the index tab's, but the new count is matched to its candidate by id and a
+ * search-specific action is broadcast.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -73,6 +75,11 @@
 	 * Starts empty and is overwritten by every getSummary call, failed ones included.
 	 */
 	private String mLastKeyword = "";
+	/**
+	 * Number of the newest getSummary call. A completion that carries an older number belongs to a
+	 * search that has been replaced and must not touch the views or the cached summary.
+	 */
+	private int mSearchSequence = 0;
     private boolean isWaitRefresh=false;
     
 	@Override
@@ -166,6 +173,8 @@
 		// Recorded before the request, so a later refresh repeats this keyword even if this
 		// request fails.
 		mLastKeyword = keyword;
+		// Keywords can repeat, so each call is told apart by its number and not by its keyword.
+		final int sequence = ++mSearchSequence;
 		ContentTargetView item = new ContentTargetView();
 		item.setId(mId);
 		DataProviderPollingSummary.getInstance().getSummary(mQueue,new DataProviderListener<Summary>() {
@@ -178,7 +187,9 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Summary data) {
-				if (!isViewDestroyed()) {
+				// Answers can arrive out of order. A replaced search is ignored whether it
+				// succeeded or failed, so it cannot cover the newer one.
+				if (!isViewDestroyed() && sequence == mSearchSequence) {
 					if (result.isSuccess()) {
 			        	// On success the result is shown before it is cached; on failure status 3
 			        	// is set and the previous mSummary is kept.
@@ -193,11 +204,14 @@
 	}
 	
 	/**
-	 * Null content and an empty candidate array both give status 2. In those cases the grid
-	 * adapter and mCandidateItems keep their previous values, so vote indexes still refer to the
-	 * earlier list. Only a non-empty array rebuilds them.
+	 * Drops the earlier candidates first, so the grid and mCandidateItems always belong to the
+	 * summary being shown. Null content and an empty candidate array both give status 2 and leave
+	 * the grid empty. Only a non-empty array fills it again.
 	 */
 	private void showSummary(Summary data) {
+		mCandidateItems = new ArrayList<ContentItem>();
+		mGridViewAdapter = null;
+		mGridView.setAdapter(null);
     	Summary.ContentData content = data.getContent();
 		if (content == null) {
 			mLoadingView.setStatus(2);
@@ -246,12 +260,14 @@
 
 	@Override
 	public void onPollClick(String id,final int index) {
-		// Same vote flow as the index tab. The index must be valid in mCandidateItems, and a
-		// candidate without an id is skipped silently.
+		// The index is only good for reading the tapped candidate now; the list may be replaced
+		// before the vote is answered, so the answer is matched by candidate id. An index past the
+		// end of the list and a candidate without an id are skipped silently.
 		if (checkIsLogin()) {
 			String uid = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
-			if (mCandidateItems.get(index) != null && mCandidateItems.get(index).getTargetView()!=null && mCandidateItems.get(index).getTargetView().getCandidateId()!=null) {
-				String candidateId=mCandidateItems.get(index).getTargetView().getCandidateId();
+			ContentItem item = index < mCandidateItems.size() ? mCandidateItems.get(index) : null;
+			if (item != null && item.getTargetView()!=null && item.getTargetView().getCandidateId()!=null) {
+				final String candidateId=item.getTargetView().getCandidateId();
 				DataProviderPolling.getInstance().sendPolling(mQueue,new GetDataListener<ResultBean>(){
 					@Override
 					public void onGetStarted() {
@@ -268,7 +284,9 @@
 								// A server status other than "success" shows the server's message;
 								// a transport failure shows net_error.
 								if (data.getStatus().equals("success")) {
-									dealPollingSuccess(index,data.getContent());
+									// Looked up now, because a search may have replaced the list
+									// since the tap.
+									dealPollingSuccess(findCandidateIndex(candidateId),data.getContent());
 									Toast.makeText(getActivity(), R.string.polling_success, Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -285,14 +303,33 @@
 	}
 	
 	/**
-	 * Patches the vote count in place and broadcasts the search action instead of reloading the
-	 * search.
+	 * Returns the position of the candidate in the list shown now, or -1 when the current search
+	 * does not contain it.
+	 */
+	private int findCandidateIndex(String candidateId) {
+		for (int i = 0; i < mCandidateItems.size(); i++) {
+			ContentItem item = mCandidateItems.get(i);
+			if (item != null && item.getTargetView()!=null
+					&& candidateId.equals(item.getTargetView().getCandidateId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Broadcasts the search action and patches the vote count in place instead of reloading the
+	 * search. A negative index means that the candidate has left the list: the vote still counts
+	 * and is broadcast, but there is no count to patch.
 	 */
 	public void dealPollingSuccess(int index , ResultBean.ContentData data) {
-    	if (index >= 0 && mCandidateItems.get(index)!=null && data!=null) {
-    		Intent intent = new Intent();
-    		intent.setAction("com.welravio.app.digitalcity.fn.search_pollingBroadcast");
-    		getActivity().sendBroadcast(intent);
+    	if (data == null) {
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.setAction("com.welravio.app.digitalcity.fn.search_pollingBroadcast");
+    	getActivity().sendBroadcast(intent);
+    	if (index >= 0 && mCandidateItems.get(index)!=null) {
     		mCandidateItems.get(index).setCurVoteNumber(data.getCurVoteNumber());
 			mGridViewAdapter.notifyDataSetChanged();
     	}
